A date section's category only counts as the same category when it is the very same shared object. Every category class has a public constructor, so a separately built PastType or TodayType is not equal to its shared INSTANCE. Two models that show the same section then compare unequal and hash differently. A check such as "is this section in the past?" silently answers no, and the model's text shows an opaque identity string for the type. Categories should compare, hash and print by what they are, not by which instance happens to be held.

The model holds seven fields. `equals` compares the `type` field with `Intrinsics.areEqual`, which falls through to the type's own `equals` when the left side is not null. `hashCode` folds in `this.type.hashCode()`, and `toString` appends `this.type` directly. `SectionType` and its six subclasses override none of these methods, so all three fall back to `Object`. Equality means identity, the hash is the identity hash, and the text is the class name followed by an `@` and a hexadecimal identity hash.

The file describes categories as a closed set of singletons, and the comment in `hashCode` says the type "hashes by identity, which matches the identity comparison in equals". The two methods are consistent with each other, but the design only holds if nobody ever creates a second instance. Nothing enforces that. `SectionType` is a public abstract class with a public constructor, and every subclass such as `PastType()` or `OtherType()` has a public no-argument constructor. Code that writes `new DateSectionModel.SectionType.PastType()` compiles, and it yields a value that is a past section in every sense except equality.

The consequences spread beyond the value itself. The program checks for past sections with `Intrinsics.areEqual(section.type, DateSectionModel.SectionType.PastType.INSTANCE)`. A model built with a fresh `PastType` fails that check and is treated as not past. The event metadata response folds `dateSectionModel.hashCode()` into its own hash, so any object that embeds a model inherits the problem. Two responses that describe the same event can hash apart, and any diffing or deduplication that relies on them breaks.

Here is a concrete case. Take `new DateSectionModel(true, true, "a", "b", 5, new PastType(), null)` and the same call with `PastType.INSTANCE`. Today `equals` returns false at the type step, even though every other field matches. The two hash codes almost certainly differ, because each includes a different identity hash. `toString` for each ends with something like `type=app.date.section.DateSectionModel$SectionType$PastType@` plus a hex number, and the number differs between the two. After the change, `equals` returns true, the hash codes are equal, and both strings read `type=PastType`.

I considered two ways to fix this. The first is to make the subclass constructors private so that `INSTANCE` really is the only instance. That would respect the singleton intent, but it takes away public constructors that other code may already call. I cannot confirm that nothing outside this file uses them, and narrowing them is not a compatible change. It would also leave the base `SectionType` constructor public, so anonymous subclasses could still appear.

The second way is to give `SectionType` value semantics based on its category. Equality means the same concrete class, the hash derives from the class, and the text is the category's name. Every existing caller keeps compiling. Code that uses `INSTANCE` gets exactly the same equality results as before, because identical objects stay equal. Code that builds its own instance now gets the answer it expected. I am taking this route.

There are no fields on `SectionType` or any subclass. The class is the whole identity of a category, so comparing `getClass()` is exactly right and not an approximation. The subclasses are all `final`, so there is no deeper subclassing that could make a class comparison asymmetric. If some code elsewhere creates an anonymous subclass of `SectionType`, that anonymous class is a distinct class and is treated as its own category. That is the most reasonable reading.

The rules live in the base class only. Putting one override in each of the six subclasses would repeat the same logic six times, and the `getClass()` form already behaves per category. The subclasses therefore stay as they are.

For the hash I use `getClass().getName().hashCode()` rather than `getClass().hashCode()`. The class object's hash is itself an identity hash and changes from run to run. The name's string hash is the same for every instance and across runs. This also makes the model's `hashCode` deterministic for the same field values, which is a small extra benefit for anything that logs or stores hashes.

For `toString` I use `getSimpleName()`, which gives `PastType`, `TodayType` and so on. Anonymous classes have an empty simple name, so in that case I fall back to `getName()` to avoid printing nothing. Changing `toString` is part of the same fix. Once two distinct `PastType` instances are equal, the old identity-based text would print two equal models differently, and that would contradict the rule the model's `equals`, `hashCode` and `toString` all follow: they cover the same fields in the same way. This text change is something callers can notice: the `type=` part of the model's string becomes the bare category name. I say so in the task.

`equals` needs a null guard. `Intrinsics.areEqual` already handles a null on the left, but a direct call to `type.equals(null)` must return false and must not throw. The method returns true on identity, false for null, and otherwise compares classes.

Some comments become false and need updating. The file header says models are "meant to hold those shared instances". It should now say that instances of one category compare, hash and print alike. The `hashCode` comment about identity hashing should describe hashing by category, matching the category comparison in `equals`. The `SectionType` Javadoc should explain why the base class defines these rules. The comment in the mask constructor about the `0x20` default and the `OtherType` Javadoc stay correct as written.

Nothing else changes. The constructors still reject a null `type` through `checkNotNullParameter` and still apply the same mask defaults. Model equality for the other six fields and the order of the hash steps are untouched. Callers that use the shared instances, which appears to be the usual practice, get the same equality results they get today.

A test should check several things. A fresh `PastType` equals `PastType.INSTANCE` and has the same hash. `PastType.INSTANCE` does not equal `TodayType.INSTANCE`. `equals(null)` is false. Two models that differ only in which `PastType` instance they hold are equal, hash the same, and produce identical `toString` output ending in `type=PastType, startTime=null)`. A model built with mask bit `0x20` compares equal to one given a fresh `OtherType()`.

@@ -2,8 +2,8 @@
  * Immutable value holding what one date section shows: title and subtitle visibility and text, an
  * icon tint, a SectionType and the start time. equals, hashCode and toString all cover the same
  * seven fields in the same order. A mask-driven constructor fills in defaults for chosen fields.
- * SectionType is a closed set of singleton categories, and models are meant to hold those shared
- * instances.
+ * SectionType is a closed set of categories, each with one shared instance. Instances of the same
+ * category compare, hash and print alike, so a model does not depend on which instance it holds.
  */
 package app.date.section;
 
@@ -104,7 +104,7 @@
       int withTitle = (withSubtitle + (title == null ? 0 : title.hashCode())) * 31;
       String subTitle = this.subTitleText;
       int withColor = ((withTitle + (subTitle == null ? 0 : subTitle.hashCode())) * 31 + this.iconTintColor) * 31;
-      // The type hashes by identity, which matches the identity comparison in equals.
+      // The type hashes by category, which matches the category comparison in equals.
       int withType = (this.type.hashCode() + withColor) * 31;
       OffsetDateTime start = this.startTime;
       return withType + (start != null ? start.hashCode() : 0);
@@ -122,10 +122,36 @@
 
    /**
     * Each category is a subclass with one shared INSTANCE. The base constructor takes a
-    * DefaultConstructorMarker that its body ignores, and every subclass passes null.
+    * DefaultConstructorMarker that its body ignores, and every subclass passes null. The
+    * subclasses keep public constructors, so a category may also be built apart from its
+    * INSTANCE; equality, hashing and text therefore follow the category, not the instance.
     */
    public abstract static class SectionType {
       public SectionType(DefaultConstructorMarker marker) {
+      }
+
+      // Categories carry no state, so two instances of the same class are the same category.
+      @Override
+      public boolean equals(@Nullable Object other) {
+         if (this == other) {
+            return true;
+         } else {
+            return other != null && this.getClass() == other.getClass();
+         }
+      }
+
+      // Derived from the category name so that it is the same for every instance and every run.
+      @Override
+      public int hashCode() {
+         return this.getClass().getName().hashCode();
+      }
+
+      // Prints the category name, e.g. PastType, falling back to the full name when it has none.
+      @Override
+      @NotNull
+      public String toString() {
+         String name = this.getClass().getSimpleName();
+         return name.isEmpty() ? this.getClass().getName() : name;
       }
 
       public static final class PastType extends DateSectionModel.SectionType {
